The date of birth picker in the edit-profile popup does not behave like a birth date picker. When a date of birth is already saved, the picker still opens on today, so the user has to scroll back decades to make a small correction. It also accepts any day after today, and submit saves such a date without complaint. I want the picker to open on the saved date when there is one, to refuse days after today, and submit to reject a saved date that lies in the future.

Today `myCalendar` is created with `Calendar.getInstance()` and nothing else sets it until `onDateSet` runs. When the popup loads a stored date of birth from `helper_functions.get_my_dob`, the text is written into `txt_dob` and `myCalendar` is left alone. The click listener on `txt_dob` builds a `DatePickerDialog` from `myCalendar`'s year, month and day, so the first time a returning user taps the field, the picker shows today. The stored date appears only on the label. Nothing limits the picker's range either, so any year the platform widget offers can be picked. Submit checks only that the label is not empty and not the `str_DOB` placeholder. A date years in the future passes and is stored through `set_my_dob` and uploaded.

The label has one format. `updateLabel` writes `MM/dd/yyyy` with `Locale.US`, and that same text is what `set_my_dob` stores. So a stored value that came from this popup can be read back with the same pattern. I will add a small private helper that parses a string in that format with a non-lenient `SimpleDateFormat` in `Locale.US`, and returns the `Date`, or null on a `ParseException`. Strict parsing matters here. With leniency on, "13/05/1990" would quietly roll into January of the next year and place the picker on a date the user never chose. With leniency off, it comes back null. `SimpleDateFormat.parse(String)` does not insist on consuming the whole string, so text with trailing characters after a valid date still parses. That is harmless for positioning the picker.

In the block that shows a non-empty stored date, I keep `txt_dob.setText(ddb)` exactly as it is. After it, I try the helper, and on success call `myCalendar.setTime` with the parsed date. If the stored text is in some other shape, for example something the server wrote, the label still shows it and the calendar stays on today. That is the current behaviour, so nothing gets worse for unreadable values. The field's comment says the calendar starts at the current date and time. That is no longer the whole story, so it needs to mention the move to the stored date.

For the range, the `DatePickerDialog` constructor stays the same. I keep the dialog in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. I prefer this to checking the date in `onDateSet`: the user never gets to choose a forbidden day, so no dialog has to pop up over the picker to undo a choice. If `myCalendar` happens to hold a future stored date, the widget clamps its display to the maximum, which is acceptable. The comment above the picker, which says it opens on today the first time, has to change too.

The picker limit does not cover a value that was never picked: a future date already in storage and shown unchanged on the label. So submit gets one more check after the existing missing-date check. It parses the label with the same helper, and if the result is not null and is after `new Date()`, it shows a MaterialDialog in the same light-theme style as the others and returns. I give it the title "Invalid data", because "Data missing" would be wrong here, and the content "Your date of birth cannot be in the future!". The check sits before the `user_agreed` commit, so a refused submit writes nothing, just like the three existing checks. The order of those checks and their texts stays as it is.

Consider a user whose stored date of birth is "03/05/1990". Under the present lines, the label reads 03/05/1990 and tapping it opens the picker on today's date. Under the new lines, the label reads the same and the picker opens on 5 March 1990, because the parsed date puts month 2 and day 5 into `myCalendar`. Picking 7 March then shows "03/07/1990" through `updateLabel`, as before. Now take a stored "12/31/2999". Today, pressing submit passes all three checks and saves it. With the change, the parse succeeds, the date is after now, and the user sees the new dialog and has to pick a real date.

Some edge cases. The parsed date is at midnight, so a date of birth equal to today's date is not after `new Date()` and is accepted, which is consistent with the picker's maximum of the current moment. A label that is empty or shows the placeholder never reaches the new check, because the earlier check returns first. Even if it did, the parse would fail and yield null. A stored value in a foreign format, such as "1990-03-05", fails to parse. It is accepted on submit exactly as today, so I am not breaking profiles saved in some other way.

I considered validating against a minimum age, or adding a lower bound on the picker. Neither is implied by anything in the file, and an age rule would be a policy choice rather than a fix. Only the future bound follows directly from what a date of birth is.

This needs two imports, `java.text.ParseException` and `java.util.Date`. The stored format, the preference key, the `b_source` handling and the upload thread stay untouched. `my_profile_view` still starts the popup with a plain intent and sees no difference except the better picker.

A test should check the following. A stored "03/05/1990" makes the picker open on year 1990, month index 2, day 5. A stored unparsable string leaves the picker on today while the label still shows the string. The picker's max date is not later than the moment it was opened. Submitting a stored future date shows the new dialog and does not set `user_agreed`. Submitting today's date succeeds.

@@ -32,9 +32,11 @@
 import com.bradetro.vibolive_1.models.Gender;
 import com.bradetro.vibolive_1.ui.phone_authenticator.activity_phone_authenticator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class popup_edit_userinfo extends Activity {
@@ -49,8 +51,9 @@
 
     TextView txt_dob;
     /**
-     * Starts at the current date and time, supplies the date the picker opens on, and keeps the
-     * last date picked while the popup is open.
+     * Starts at the current date and time, moves to the stored date of birth when that text reads
+     * as MM/dd/yyyy, supplies the date the picker opens on, and keeps the last date picked while
+     * the popup is open.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -93,10 +96,13 @@
         txt_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the calendar's current values: today the first time, then
-                // the last date picked.
-                new DatePickerDialog(popup_edit_userinfo.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the calendar's current values: the stored date of birth if
+                // it could be read, otherwise today, then the last date picked. Days after today
+                // cannot be chosen.
+                DatePickerDialog dob_picker = new DatePickerDialog(popup_edit_userinfo.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dob_picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dob_picker.show();
             }
         });
 
@@ -123,6 +129,12 @@
         // placeholder as a missing date.
         if (!ddb.equalsIgnoreCase("")) {
             txt_dob.setText(ddb);
+            // A stored date in the MM/dd/yyyy label format also moves the picker's starting date
+            // there; text in any other form is still shown but leaves the calendar on today.
+            Date stored_dob = parse_dob(ddb);
+            if (stored_dob != null) {
+                myCalendar.setTime(stored_dob);
+            }
         }
         //GET CONTROLERS
         RelativeLayout btn_cancel = findViewById(R.id.btn_cancel);
@@ -188,6 +200,24 @@
                     return;
                 }
 
+                // A date of birth that reads as MM/dd/yyyy and lies after today is refused; the
+                // picker cannot produce one, but a stored value shown unchanged still can.
+                Date picked_dob = parse_dob(txt_dob.getText().toString());
+                if (picked_dob != null && picked_dob.after(new Date())) {
+                    new MaterialDialog.Builder(popup_edit_userinfo.this)
+                            .theme(Theme.LIGHT)
+                            .title("Invalid data")
+                            .content("Your date of birth cannot be in the future!")
+                            .positiveText("OK")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                }
+                            })
+                            .show();
+                    return;
+                }
+
                 // commit() writes the flag synchronously, before the helper setters and the upload
                 // thread run.
                 SharedPreferences savedSession = popup_edit_userinfo.this.getSharedPreferences(popup_edit_userinfo.this.getPackageName(), MODE_PRIVATE);
@@ -282,4 +312,19 @@
 
         txt_dob.setText(sdf.format(myCalendar.getTime()));
     }
+
+    /**
+     * Reads text in the MM/dd/yyyy label format written by updateLabel, with Locale.US and strict
+     * parsing, so an impossible day such as "02/30/1990" is refused rather than rolled over.
+     * Returns null for text that does not start with such a date, including the placeholder.
+     */
+    private Date parse_dob(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
